When no settings screen is known for a queued permission, the fix step crashes the screen before any error handling runs. When launching fails, the log does not say which permission failed. Such a permission should be skipped safely, and failures should name the permission.

In skipNextPermission, the queue head's IntentItem comes from ActionManager.getIntentItemInfo, and its getIntent() result is assigned to intent. Both calls sit outside the try block. If the lookup returns null, or the item carries no intent, the code throws a NullPointerException. The same happens a moment later at intent.setFlags. Nothing catches it, so the failure escapes onClick or onResume and the activity crashes. The catch further down already expresses the intended policy: drop the head so the next step moves on rather than retrying. It only covers failures raised inside the try. Its message is also just "skipNextPermission:" plus the exception. The message does not say which permission's screen failed to open, which matters because every step goes through that one call.

I could move the lookup inside the try and let the generic catch absorb it. That would hide a known, expected condition behind a NullPointerException message. It would also leave the user on this screen with nothing launched and the chain of steps stalled. Instead, I check for a missing item or intent right after the lookup. I log the permission's name and value, remove the head, clear isSkip because nothing was opened, and call skipNextPermission again so the next queued permission is tried. The recursion is bounded: each call removes one head, and an empty queue makes the method do nothing. I hold the head in a local variable before the try so the catch can report it. Inside the try, the head is removed only after the failing calls, so that local still names the right permission.

Take a queue of [A, B] where A has no intent item. Today the fix button crashes the screen. With the check, A is logged and dropped, and B's settings screen opens. Now suppose startActivity throws ActivityNotFoundException for B. Today the log reads "skipNextPermission:android.content.ActivityNotFoundException…". Now it names B by name and value before the exception. The queue behaviour in the catch stays the same.

A test should pin down three things. A null item, or a null intent, removes only that head. The following permission is launched. When the item is the last in the queue, nothing is launched and isSkip ends false. The comment on the catch also needs to say that it names the permission.

@@ -510,7 +510,18 @@
                     Intent intent_dialog = new Intent(this, PermissionDialogActivity.class);
                     intent_dialog.putExtra("permissionTypes", (Serializable) permissionTypes);
                     intent_dialog.putExtra("permissionKey", checkPermissions.get(0).getValue());
-                    IntentItem intentItem = ActionManager.getIntentItemInfo(checkPermissions.get(0));
+                    PermissionType currentPermission = checkPermissions.get(0);
+                    IntentItem intentItem = ActionManager.getIntentItemInfo(currentPermission);
+                    if (intentItem == null || intentItem.getIntent() == null) {
+                        // No settings screen is known for this permission on the device: drop it
+                        // and try the next one instead of crashing on the missing intent.
+                        Logger.info("devtest", "skipNextPermission: no settings intent for permission "
+                                + currentPermission.getName() + "(" + currentPermission.getValue() + ")");
+                        checkPermissions.remove(0);
+                        isSkip = false;
+                        skipNextPermission();
+                        return;
+                    }
                     // The empty Intent above is replaced by the settings intent for the queue
                     // head.
                     intent = intentItem.getIntent();
@@ -658,8 +669,9 @@
                     } catch (Exception e) {
                         // Any failure while launching still drops the queue head, so the next
                         // resume moves on to the following permission instead of retrying the same
-                        // one.
-                        Logger.info("devtest", "skipNextPermission:" + e);
+                        // one; the log names the permission whose screen failed to open.
+                        Logger.info("devtest", "skipNextPermission: failed to open settings for permission "
+                                + currentPermission.getName() + "(" + currentPermission.getValue() + "): " + e);
                         if (checkPermissions != null && checkPermissions.size() > 0) {
                             checkPermissions.remove(0);
                         }
